The photo pager always opens on the first picture, whatever the user tapped. A screen that shows a list of pictures can only pass the URL list, so tapping the fourth picture still opens the first and the user has to swipe across. Callers should be able to pass, in an optional `startPosition` intent extra, the zero-based page to open on. The title should match that page. A recreated activity, for example after rotation, should come back on the page that was showing, not jump back to the start. Callers that pass nothing keep today's behaviour.

Today the field `pos` is fixed at 0 and its own comment says it never changes. `onCreate` loads the data through the presenter, builds the adapter and then calls `mViewPager.setCurrentItem(pos)`, which always means page 0. The start page is meant to be variable, but nothing feeds it. On top of that, `onPageSelected` only passes the new position to `mPresenter.pageChangeTitle` and does not record it, so the activity has no notion of which page is showing. That leaves nothing to save when the activity is recreated.

I want the start page to come from the intent as an integer extra under a public key, so callers can name it without a string literal of their own. One caller already opens this activity with an explicit intent, and a Robolectric test builds it with its own intent. Neither passes such an extra today, so reading it with a default of 0 keeps both exactly as they are. I choose `startPosition` as the key rather than a generic `position`. Some caller may already put an unrelated `position` extra on the same intent, and a distinct name avoids that clash.

The value has to be read after `mPresenter.loadData()`. The presenter fills `imgAllDatas` synchronously there, and I need the list size to clamp the value. A caller may pass a stale or wrong index. An index past the end would make `setCurrentItem` silently settle on the last page, and a negative one would settle on the first. I do the clamp myself so that `pos` always holds the page that is really shown. This matters because `pos` is also what I pass to the title and what I save. An empty list, or a null one if the presenter sets nothing, gives a count of 0. The upper clamp then yields -1 and the lower clamp turns it into 0, which matches today's behaviour.

For recreation I override `onSaveInstanceState` and store `pos` under a private key. When `savedInstanceState` holds that key, it wins over the intent extra. Otherwise a rotation would throw the user back to the page the caller first asked for. The presenter reloads the list on recreation, so I clamp the restored value as well, in case the list came back shorter. I keep this lookup and clamp in one small private method next to `setImageUrl`, because both concern the data the pager shows, and `onCreate` then stays a single readable call.

For saving to work, `onPageSelected` now also assigns `pos = position` before asking the presenter for the title. Without that, the saved value would always be the start page rather than the page currently shown.

The title needs care. The listener is attached after `setCurrentItem`, so no `onPageSelected` fires for the initial page. Presumably the presenter's `loadData` sets a title for the first page, since today's pager opens there and nothing else sets it. When the pager opens on a later page, that title would be wrong until the first swipe. So after the listener is attached I call `mPresenter.pageChangeTitle(pos)` when `pos` is greater than 0. That is the same call and the same zero-based argument the listener would use. For page 0 I skip the call, so the default path does exactly what it does now and produces no extra presenter call.

I considered letting the presenter read the extra and expose the start page, because it already owns the data and the title. But the pager, the adapter and the page-change listener all live in the activity, and saved state belongs to the activity too. Splitting the position between the two would force a contract change to `ListPhotoShowContract`, and the behaviour is purely about the view. Keeping it in the activity leaves the contract untouched.

Take a list of five URLs as an example. With an extra of 3, the current code opens page 0 and the title reflects page 0. With the new code, `pos` becomes 3, the pager opens on the fourth picture, and `pageChangeTitle(3)` runs once after the listener is attached. With an extra of 9, the new code clamps to 4 and opens the last picture. With an extra of -2, or no extra at all, it opens page 0 and makes no title call, which is identical to today. Suppose the user then swipes to page 2 and rotates the device. `pos` is 2, it is saved, and the recreated activity opens on page 2 even though the intent still says 3.

The comment on `pos` becomes false and must be rewritten to say where the value comes from and that it follows page changes. The adapter is unaffected, because it still reads the list size at construction, after `loadData`. A test should pin down several things. With no extra, the current item is 0. With a valid extra, the current item equals it. Out-of-range extras are clamped to the first and last page. After moving to another page and recreating the activity, the pager reopens on that page.

@@ -55,7 +55,17 @@
 public class ListPhotoShowActivity extends BaseTopActivity implements ListPhotoShowContract.View{
 	private ListPhotoShowContract.Presenter mPresenter;
 	/**
-	 * Never changed, so the pager always opens on the first page.
+	 * Optional int intent extra: the zero-based page to open on. Values past either end are
+	 * clamped to the first or last page; without it the pager opens on the first page.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	/**
+	 * Saved-state key for the page that was showing, so a recreated activity reopens on it.
+	 */
+	private static final String STATE_POSITION = "listphotoshow_position";
+	/**
+	 * The page currently shown. Starts from the saved state or EXTRA_START_POSITION and follows
+	 * page changes.
 	 */
 	private int pos = 0;
 	private ArrayList<String> imgAllDatas;
@@ -67,6 +77,8 @@
 		// Must run before the adapter is created, because the presenter sets imgAllDatas
 		// synchronously and the adapter reads its size at construction.
 		mPresenter.loadData();
+		// Read after loadData, because the start page is clamped to the size of imgAllDatas.
+		pos = resolveStartPosition(savedInstanceState);
 		ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pagers);
 		mViewPager.setAdapter(new MyRecyclePagerAdapter());
 		mViewPager.setCurrentItem(pos);
@@ -75,6 +87,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered so the page can be restored when the activity is recreated.
+				pos = position;
 				// Lets the presenter rebuild the title with the new zero-based position.
 				mPresenter.pageChangeTitle(position);
 			}
@@ -89,6 +103,18 @@
 				
 			}
 		});
+		// onPageSelected is not called for the page set before the listener, so the title of a
+		// start page other than the first is set here.
+		if (pos > 0) {
+			mPresenter.pageChangeTitle(pos);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the page that was showing.
+		outState.putInt(STATE_POSITION, pos);
 	}
 
 	public class MyPagerViewHolder extends RecyclePagerAdapter.PagerViewHolder {
@@ -221,6 +247,25 @@
 	}
 
 	/**
+	 * The page to open on: the saved page if the activity is being recreated, otherwise
+	 * EXTRA_START_POSITION, clamped to the pages in imgAllDatas; 0 when there are none.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			Intent intent = getIntent();
+			start = intent == null ? 0 : intent.getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		int count = imgAllDatas == null ? 0 : imgAllDatas.size();
+		if (start >= count) {
+			start = count - 1;
+		}
+		return start < 0 ? 0 : start;
+	}
+
+	/**
 	 * Both menu entries download and save the image; only the type code differs, "1" to save and
 	 * "2" to save then forward.
 	 */
